Comment rows in the "my comments" list can show or act on the wrong comment after the list recycles them. A row whose comment has no post keeps the previous comment's tap action and opens that comment's post. A comment without a user leaves the previous row's content on screen. Copy, delete and report read whatever the row shows when the user confirms or when the server answers. A delete that finishes after scrolling can therefore remove a different comment from the list. Every row and every action should stay tied to the comment it was opened for.

The holder keeps one mutable field, mItem, which bind overwrites each time the row is recycled. The listeners in bind capture the final parameter item. The bottom-sheet path does not. showBottom, the switch inside it, delete and report all read mItem at the moment they run. Those moments can be long after the press: after the sheet opens, after the confirm dialog, or when the network response arrives. By then the holder may show another comment.

Delete shows this most clearly. commentDelete(mItem.cid) is evaluated when the user confirms, so the server deletes whichever comment the row shows at that moment. onNext then posts new DeleteCommentEvent(getAdapterPosition(), mItem) with both values read on arrival. Say the user long-presses comment A, confirms, and scrolls while the request is in flight, and the holder is rebound to comment B. The server deletes A, but the event tells the list owner to drop B at B's position. A stays visible and B disappears until the next reload. Report has the same flaw in a shorter window: the reason sheet is open while mItem can change, and report(mItem.cid, 3, reason) sends whichever cid is current.

Two recycling gaps in bind belong to the same problem. Without a post, the code hides ll_related_post and installs no row click listener, as its own comment says. A holder that last showed a comment with a post keeps that listener, and a tap opens the old post. Say the holder first binds comment A with post pid "p1", then comment C with post null. Tapping C's row today opens "p1" with A's cid. Second, an item with a null user returns right after mItem = item. Avatar, nick, time, images, post summary, text and listeners all still belong to the previous comment, and the avatar listener still opens that author's profile.

I want one rule: every action works on the comment the user pressed, and every bind overwrites every view and listener it can touch. I keep the no-argument showBottom public, because other code may call it, and make it delegate to a private showBottom(item). The long-press listeners on the image grid, the reply text and the row, and the option-icon click, pass the item bind captured. The sheet's switch passes the same item to delete(item) and report(item). Copy uses item.text. The ownership check uses item.user.uid, so the sheet is built for the pressed comment too.

I considered a smaller fix: snapshot mItem at the start of showBottom and pass that along. It covers the sheet, but it still reads the field when the long press fires. By then the listener already holds the correct item, so routing through the field adds nothing. Passing the captured item down is simpler and makes the data flow clear in the signatures.

The position in the delete event is the delicate part. Subscribers receive both the position and the item, and they probably remove by position. Once the holder is rebound, getAdapterPosition() belongs to another row and is actively wrong. When mItem is still the same object as item, I keep reading getAdapterPosition() on arrival, as the code does now. When it is not, I send -1. BaseViewHolder is probably a RecyclerView.ViewHolder, so getAdapterPosition() can already return RecyclerView.NO_POSITION (-1), for example for a detached holder. Subscribers probably already have to cope with that value, and the item still lets them find the right entry. I compare by identity because bind stores the exact object the adapter passed in. Equal but distinct objects would mean a rebind and should not reuse a position.

In the A/B example, the event becomes DeleteCommentEvent(-1, A) instead of (B's position, B). If no rebind happens, the event is exactly as today: the live adapter position plus the same item object.

For the no-post case I add an else branch that calls itemView.setOnClickListener(null). C's row then does nothing on tap. The row long-press listener is set on every bind, so long press still opens C's sheet. I also reword the comment above the visibility line, which would otherwise say no row listener is set.

For the null-user case I remove the early return. When user is present, the avatar is made visible, filled, and given its click listener, and the nick is set, as now. When user is null, the avatar goes INVISIBLE so the author row keeps its height, its click listener is cleared, and the nick is emptied. The rest of bind then runs normally. Time, images, post summary and reply text render from the comment itself, and none of those branches read item.user. setMedal already checks mItem.user for null and hides ll_medal. showBottom(item) returns at once when user is null, so long press and the option icon still offer nothing for such rows. This changes behaviour on purpose: those rows now show their own content instead of stale content.

Because the early return is gone, the avatar needs setVisibility(View.VISIBLE) in the user branch. Without it, a holder reused after a user-less comment would keep the avatar hidden. This is the same recycling trap in the other direction, and a test should pin it.

Several comments become false and need mending. The class header says setMedal, showBottom, delete and report all read mItem. The field comment says mItem is assigned before an early return that changes what the actions act on. The bind javadoc says user-less items return before any view is touched. The guard comment in showBottom refers to bind having stored an item. The comment beside the event post describes only the arrival-time read. Each gets reworded to match the new lines.

Tests should bind a holder with a post, rebind it with post null, and check that a row click opens nothing. They should bind a user-less comment after a normal one and check that the nick is empty, the avatar is invisible, and the reply text is the new comment's. They should bind a normal comment after a user-less one and check the avatar is visible again. They should open the sheet for comment A, rebind to B before picking Delete, and check that the request uses A's cid. Finally, they should complete a delete after rebinding and check the event carries A with position -1, while a delete without rebinding carries the live adapter position and the same object.

Nothing else changes. The option codes 10, 11 and 12, the report constant 3, the request order, and the dialog and toast texts stay the same. The constructors and the public no-argument showBottom keep their signatures, so the adapter's new MyCommentHolder(view) and the view binding still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment row: author avatar, nick and time, attached images, a summary of the post it
  * belongs to, the reply text, and a bottom sheet offering copy, delete or report. bind fills the
- * views and stores the item in mItem. setMedal, showBottom, delete and report all read mItem
- * later, so they only work after bind has run. Delete and report are network calls whose results
+ * views and stores the item in mItem. setMedal and the public showBottom read mItem, so they only
+ * work after bind has run; the sheet, delete and report otherwise act on the comment that was
+ * pressed, even if the holder is rebound meanwhile. Delete and report are network calls whose results
  * are observed on the main thread. A successful delete is broadcast on EventBus as a
  * DeleteCommentEvent for whoever owns the list.
  */
@@ -78,8 +79,9 @@
     View ll_related_post;
 
     /**
-     * Latest item passed to bind. It is assigned before the null-user check, so even a row that
-     * returns early changes what showBottom, delete and report act on.
+     * Latest item passed to bind. setMedal and the public showBottom read it. Listeners set in
+     * bind capture their own item, so the sheet, delete and report never read this field for the
+     * comment they act on; delete only compares against it to tell whether the holder was rebound.
      */
     private CommentJson mItem;
 
@@ -92,23 +94,31 @@
     }
 
     /**
-     * Every listener set here captures the given item, so each recycle must call bind again. An
-     * item without a user returns before any view is touched.
+     * Every listener set here captures the given item, so each recycle must call bind again. Each
+     * call sets or clears every view and listener it touches, so nothing from a previously bound
+     * comment survives. An item without a user still shows its images, post and text, with the
+     * author area cleared.
      */
     @Override
     public void bind(final CommentJson item, final int position) {
         mItem = item;
-        if (item.user == null) {
-            return;
-        }
-        avatarView.setUser(item.user);
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MemberDetailActivity.open(itemView.getContext(), item.user.uid);
-            }
-        });
-        tv_nick.setText(item.user.nick);
+        if (item.user != null) {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.setUser(item.user);
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MemberDetailActivity.open(itemView.getContext(), item.user.uid);
+                }
+            });
+            tv_nick.setText(item.user.nick);
+        } else {
+            // The avatar keeps its space so the row does not shift, and its listener is dropped so
+            // a tap cannot open the author of the comment this holder showed before.
+            avatarView.setVisibility(View.INVISIBLE);
+            avatarView.setOnClickListener(null);
+            tv_nick.setText("");
+        }
         // ct is in seconds, and the long literal makes the multiplication long. For example, ct
         // 3000000 gives 3000000000 ms, which is beyond int's 2147483647.
         tv_time.setText(BHTimeUtils.getTimeFormat(item.ct * 1000L));
@@ -130,7 +140,7 @@
 
                 @Override
                 public void onLongClick() {
-                    showBottom();
+                    showBottom(item);
                 }
             });
         } else {
@@ -138,7 +148,7 @@
         }
 
         // Both the related-post block and the row click listener below depend on post. Without a
-        // post the block is hidden and no row click listener is set in this call.
+        // post the block is hidden and the row click listener is cleared.
         ll_related_post.setVisibility(item.post != null ? View.VISIBLE : View.GONE);
 
         if (item.post != null) {
@@ -217,6 +227,10 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder still carries the previous comment's row listener, which would
+            // open that comment's post. A row without a post opens nothing on tap.
+            itemView.setOnClickListener(null);
         }
 
         // Null or empty text hides the reply view, and no member-click listener is installed in
@@ -248,7 +262,7 @@
 
                 @Override
                 public void onLongClick() {
-                    showBottom();
+                    showBottom(item);
                 }
             });
         }
@@ -256,7 +270,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showBottom();
+                showBottom(item);
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             }
@@ -265,7 +279,7 @@
         iv_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBottom();
+                showBottom(item);
             }
         });
 
@@ -302,17 +316,28 @@
         }
     }
 
+    /**
+     * Opens the sheet for the comment this holder currently shows.
+     */
     public void showBottom() {
-        // Nothing is offered until bind has stored an item with a user.
-        if (mItem == null || mItem.user == null) {
+        showBottom(mItem);
+    }
+
+    /**
+     * Every option acts on the given comment, even if the holder is bound to another comment
+     * before an option is picked or a request returns.
+     */
+    private void showBottom(final CommentJson item) {
+        // Nothing is offered for a missing item or one without a user.
+        if (item == null || item.user == null) {
             return;
         }
         List<BHBottomSheet.OptionItem> list = new ArrayList<>();
         // Ownership compares the author's uid, which must be non-null, with the signed-in account
         // id. Own comments get Copy (only when there is text) and Delete; others get only Report.
         // The codes 10, 11 and 12 are the values matched in the switch below.
-        if (mItem.user.uid.equals(AccountManager.getInstance().getId())) {
-            if (!TextUtils.isEmpty(mItem.text)) {
+        if (item.user.uid.equals(AccountManager.getInstance().getId())) {
+            if (!TextUtils.isEmpty(item.text)) {
                 list.add(new BHBottomSheet.OptionItem("Copy", 10));
             }
             list.add(new BHBottomSheet.OptionItem("Delete", 11));
@@ -326,14 +351,14 @@
             public void onSheetItemClicked(int option) {
                 switch (option) {
                     case 10:
-                        BHUtils.copyTxt(mItem.text);
+                        BHUtils.copyTxt(item.text);
                         ToastUtil.showLENGTH_SHORT(itemView.getResources().getString(R.string.success));
                         break;
                     case 11:
-                        delete();
+                        delete(item);
                         break;
                     case 12:
-                        report();
+                        report(item);
                         break;
                     default:
                         break;
@@ -345,7 +370,7 @@
         sheet.showOption();
     }
 
-    private void delete(){
+    private void delete(final CommentJson item){
         new BHAlertDialog.Builder(itemView.getContext())
                 .setMessage(itemView.getResources().getString(R.string.delete_tip))
                 .setCancel(itemView.getResources().getString(R.string.cancel_upper), null)
@@ -354,7 +379,7 @@
                     public void onClick(View v) {
                         // Runs only after the user confirms. Results arrive on the main thread, so
                         // the toast and the event post happen there.
-                        new CommentApi().commentDelete(mItem.cid)
+                        new CommentApi().commentDelete(item.cid)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<EmptyJson>() {
                                     @Override
@@ -366,9 +391,13 @@
                                     public void onNext(EmptyJson emptyJson) {
                                         ToastUtil.showLENGTH_SHORT(itemView.getResources().getString(R.string.delete_success));
                                         // The adapter position is read when the response arrives,
-                                        // not when the sheet was opened. Subscribers receive both
-                                        // that position and the item.
-                                        EventBus.getDefault().post(new DeleteCommentEvent(getAdapterPosition(),mItem));
+                                        // and only while this holder still shows the deleted item.
+                                        // After a rebind that position belongs to another row, so
+                                        // -1 is sent instead, the value getAdapterPosition gives
+                                        // for a holder without a position. Subscribers always
+                                        // receive the deleted item itself.
+                                        int adapterPosition = mItem == item ? getAdapterPosition() : -1;
+                                        EventBus.getDefault().post(new DeleteCommentEvent(adapterPosition, item));
                                     }
 
                                     @Override
@@ -381,14 +410,14 @@
     }
 
     /**
-     * The sheet supplies a reason string. The request sends the comment id, the constant 3 and
-     * that reason, and on failure the error message is toasted.
-     */
-    private void report(){
+     * The sheet supplies a reason string. The request sends the given comment's id, the constant 3
+     * and that reason, and on failure the error message is toasted.
+     */
+    private void report(final CommentJson item){
         BHReportSheet sheet = new BHReportSheet((Activity) itemView.getContext(), new BHReportSheet.OnSheetItemClickListener() {
             @Override
             public void onSheetItemClicked(String reason) {
-                new BaseApi().report(mItem.cid, 3, reason)
+                new BaseApi().report(item.cid, 3, reason)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<EmptyJson>() {
                             @Override
